The consent screen can match consent entries by language and has an English fallback, but a host app has no way to ask for anything except English. Let callers pass an optional "languageCode" Intent extra, such as "HIN", accepted in any letter case and with stray spaces around it. Customers should be able to read the terms they agree to in their own language. If the response has no cross-sell consent text in that language, show exactly what an English request would show. Callers who send no extra, or a blank one, must see no difference.

The language machinery is already half there. The field languageCode starts as "ENG", its comment says entries are compared with it ignoring case, and showConsents has a second scan that switches it back to "ENG" when the first one lists nothing. What is missing is the way in: setupViews goes straight to the listeners, text-to-speech and the consent request without reading any language from the intent. A host app with Hindi-speaking customers therefore gets English even when the response carries a Hindi entry.

The obvious small step is to read the extra in setupViews and leave everything else alone. I don't think that is enough, because the fallback scan has hardly mattered so far. With languageCode at "ENG", either an English entry matches and sets englishAvailable, so the scan is skipped, or there is no English entry and the scan finds nothing. Once another language can be asked for, that code starts producing real screens, and it does not build the same screen as a plain English request.

There are three differences. The main scan lists only entries titled "crossSellConsentText", while the fallback lists every English entry whatever its title. The main scan sets isAllCheck to false, while the fallback leaves it unset. And the fallback calls addEncryConsent for each entry it lists, although a main scan in another language has probably copied the "ENG" entries into encryConsents already, so they would end up there twice.

The checkbox flag is the more harmful case. checkboxRequired is declared once, before both scans, and the fallback never resets it. If a Hindi entry under some other title demands a checkbox and the screen then falls back to English text that demands none, the flag stays true. The code after the scans enables submit only when the flag is false, so the customer would probably face a disabled button with no required box to tick.

I could patch the fallback point by point: reset the flag, empty encryConsents, add the title test, set isAllCheck. That leaves two nearly identical loops which have to be kept in step by hand. It is simpler to decide the language before any entry is read. resolveLanguage looks through the array for an entry that is in the requested language and titled "crossSellConsentText", and returns that language if it finds one and "ENG" if it does not. The main loop then runs once with the settled value.

With that in place the second scan has no work left. If the settled language is not English, at least one entry is going to be listed. If it is "ENG" and nothing is listed, a further search for English entries of the listed kind cannot find any. So the scan can go, and a fallback to English becomes the same thing as asking for English, which is what the task wants. The comments that speak of a first pass or of either pass have to be reworded, since only one remains.

Letter case needs care. The comment on englishAvailable says the flag is set only when languageCode is exactly "ENG", so a caller sending "eng" would match entries but leave the flag false. Trimming the extra and converting it to upper case when it is read avoids that. I use Locale.ROOT for the conversion because the device language must not affect it: under Turkish rules "hin" becomes a string with a dotted capital I, which is not "HIN".

Take a response with one "HIN" and one "ENG" entry, both titled "crossSellConsentText", and a caller sending " hin ". At present the extra is ignored, languageCode stays "ENG" and the English entry is listed. With the new lines the field becomes "HIN", resolveLanguage finds the Hindi entry and returns "HIN", and the Hindi entry is listed.

Now take a caller sending "TAM" where the response holds two English entries, one titled "crossSellConsentText" and one titled "otherText". With only the extra wired in, the old fallback would list both. With the language settled first, resolveLanguage returns "ENG" and only the first is listed, just as for a caller who sends nothing. If there is no English entry of that title either, the list is empty and gets hidden, as the default request does today.

Existing callers keep their behaviour. With no extra, or one made only of spaces, the field keeps "ENG", and resolveLanguage returns "ENG" whether or not it finds a match. An array element that is neither a JSON object nor a string holding one still throws, now from the helper or, if it comes after a match, from the loop, and both calls sit inside the same try in showConsents. The helper reads its two keys with optString, so an entry lacking a title merely fails to count as a match instead of raising an error of its own.

I leave the request to the server as it is. The fallback design suggests that the response carries several languages at once, but that still has to be confirmed with the service. Speech is the other open point: CrossSellTtsInitListener sets an English locale on textToSpeech, so Hindi text may be read with an English voice unless the adapter, which also receives the language code, deals with it. That belongs to those classes and should be checked separately.

Tests should pin resolveLanguage directly, since it is static and needs only a JSONArray and a language code: a requested language that is present, one that is absent, one present only under another title, and "ENG" with no English entry. A screen-level test should send "hin" and expect the Hindi entry, send a blank extra and expect English, and send "TAM" and compare the list, encryConsents and the submit state with those of a request without the extra. That last case should include a required entry in the requested language under another title, because it is the one that could leave submit disabled for good.

@@ -39,8 +39,10 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -78,12 +80,13 @@
     public GetCrossSellConsentActivity context = this;
     /**
      * Set only when an "ENG" entry matches while languageCode is exactly "ENG"; once true, later
-     * English entries are no longer copied into encryConsents in the first pass.
+     * English entries are no longer copied into encryConsents.
      */
     public boolean englishAvailable = false;
     /**
-     * Compared ignoring case with each entry's languageCode; showConsents may switch it to "ENG"
-     * as a fallback before handing it to the adapter.
+     * Taken in upper case from the optional "languageCode" extra, or "ENG" without one. Compared
+     * ignoring case with each entry's languageCode; showConsents switches it to "ENG" before
+     * reading the entries when the response has no text to list in the requested language.
      */
     public String languageCode = "ENG";
     public TextToSpeech textToSpeech;
@@ -108,6 +111,22 @@
         RadioButton radioButton = ((View) rg).findViewById(selectedId);
 
         return radioButton.getText().toString();
+    }
+
+    /**
+     * Returns languageCode when consentArray holds an entry in that language which showConsents
+     * would list, and "ENG" otherwise. An entry in the right language under another title does not
+     * count, because it would leave the list empty.
+     */
+    public static String resolveLanguage(JSONArray consentArray, String languageCode) throws JSONException {
+        for (int index = 0; index < consentArray.length(); index++) {
+            JSONObject consentObject = new JSONObject(String.valueOf(consentArray.get(index)));
+            if (languageCode.equalsIgnoreCase(consentObject.optString("languageCode"))
+                    && consentObject.optString("consentTitle").equals("crossSellConsentText")) {
+                return languageCode;
+            }
+        }
+        return "ENG";
     }
 
     // Builds the consent list for the selected language, falling back to English when nothing matches
@@ -128,6 +147,9 @@
                     // An empty array skips everything below and returns without finishing, so the
                     // screen stays open with submit still disabled by setupViews.
                     if (consentArray.length() > 0) {
+                        // Settled before any entry is read, so a fallback to English gives the same
+                        // list, flags and submit state as asking for English in the first place.
+                        activity.languageCode = resolveLanguage(consentArray, activity.languageCode);
                         for (int index = 0; index < consentArray.length(); index++) {
                             // Each element is re-parsed from its string form, so elements must be
                             // JSON objects or strings holding one.
@@ -151,9 +173,8 @@
                                     consent.setConsentTitle(consentObject.getString("consentTitle"));
                                     consent.setConsentText(consentObject.getString("consentText"));
                                     consent.setIsAllCheck(Boolean.FALSE);
-                                    // In this first pass only entries titled
-                                    // "crossSellConsentText" are shown; other titles in the same
-                                    // language are read but not listed.
+                                    // Only entries titled "crossSellConsentText" are shown; other
+                                    // titles in the same language are read but not listed.
                                     if (consentObject.getString("consentTitle").equals("crossSellConsentText")) {
                                         activity.customerConsents.add(consent);
                                     }
@@ -162,32 +183,6 @@
                                 // "ENG" entry is copied; with "ENG", the matching entry sets the
                                 // flag just above and is not copied.
                                 if (!activity.englishAvailable && consentObject.getString("languageCode").equals("ENG")) {
-                                    activity.addEncryConsent(consentObject);
-                                }
-                            }
-                        }
-                        // Fallback when the first pass listed nothing and found no English match:
-                        // languageCode becomes "ENG" and the array is scanned again. This pass
-                        // lists every English entry whatever its title, leaves isAllCheck unset
-                        // and also copies each one into encryConsents.
-                        if (activity.customerConsents.size() == 0 && !activity.englishAvailable) {
-                            activity.languageCode = "ENG";
-                            for (int index = 0; index < consentArray.length(); index++) {
-                                JSONObject consentObject = new JSONObject(String.valueOf(consentArray.get(index)));
-                                if (consentObject.has("languageCode")
-                                        && activity.languageCode.equalsIgnoreCase(consentObject.getString("languageCode"))) {
-                                    if (activity.languageCode.equals("ENG")) {
-                                        activity.englishAvailable = true;
-                                    }
-                                    CustomerConsentList consent = new CustomerConsentList();
-                                    consent.setIsCheckboxRequired(consentObject.getString("isCheckboxRequired"));
-                                    if (consentObject.getString("isCheckboxRequired").equalsIgnoreCase("true")) {
-                                        checkboxRequired = true;
-                                    }
-                                    consent.setLanguageCode(consentObject.getString("languageCode"));
-                                    consent.setConsentTitle(consentObject.getString("consentTitle"));
-                                    consent.setConsentText(consentObject.getString("consentText"));
-                                    activity.customerConsents.add(consent);
                                     activity.addEncryConsent(consentObject);
                                 }
                             }
@@ -212,8 +207,8 @@
                             // the hide below.
                             return;
                         }
-                        // Nothing matched in either pass, so the list is hidden, but the activity
-                        // stays open.
+                        // Neither the requested language nor English had text to list, so the list
+                        // is hidden, but the activity stays open.
                         activity.activityGetCrossSellConsentsBinding.rcyconsenttext.setVisibility(View.GONE);
                     }
                     return;
@@ -429,6 +424,12 @@
      * disabled until showConsents or getCallBack enables it.
      */
     public final void setupViews() {
+        // Upper case makes "eng" count as exactly "ENG" in showConsents; Locale.ROOT keeps the
+        // conversion independent of the device language.
+        String requestedLanguage = getIntent().getStringExtra("languageCode");
+        if (requestedLanguage != null && !requestedLanguage.trim().equals("")) {
+            languageCode = requestedLanguage.trim().toUpperCase(Locale.ROOT);
+        }
         setupListeners();
         textToSpeech = new TextToSpeech(context, new CrossSellTtsInitListener(this));
         getConsentText();
